The float helpers can only say whether two floats are exactly equal. Values that differ by rounding alone count as different, and Float.compare, the obvious way to sort, separates +0 from -0 where our equality does not. We want an ordering that agrees with our equality and puts NaN last, a count of representable steps between two floats, a tolerant equality taking a maximum step count, and a check for finite values. An infinity must never be close to a finite float, and a negative tolerance must be rejected. Existing results stay unchanged; the bit conversion's description should stop promising raw NaN bits.

The comparison this class offers in floatsEqual is exact. It returns true when f2 == f1, or when both are NaN, and false for everything else. That is right for detecting a changed value, but it is the wrong question for two sizes that come from different arithmetic. A sum of rounded terms and a literal often differ in the last bit, and a caller then has to invent its own epsilon.

A concrete case makes it plain. Adding 0.1f ten times gives 1.0000001f, the float right after 1f. With the present lines floatsEqual(1f, 1.0000001f) is false, because == is false and neither side is NaN. That answer must stay, since the method promises exactness. What is missing is a second question beside it: are these two at most so many representable steps apart?

Ordering has a related gap. Someone who needs a sort will probably reach for Float.compare, and that disagrees with floatsEqual on one pair: Float.compare(0f, -0f) is 1, while the comment in floatsEqual says outright that +0 and -0 are equal through ==. A sort and a lookup built on the two would contradict each other. I want an ordering whose zero result means exactly what floatsEqual means by true.

Both needs reduce to one mapping. The bits of a non-negative float, read as an int, already rise with its value, and neighbouring floats have neighbouring bits. Negative floats run the other way, because their magnitude grows with the bits. Mirroring them with Integer.MIN_VALUE - bits puts them below 0 in the right order. The bits of -0f are Integer.MIN_VALUE, so it maps to 0, just where +0f sits. I keep this as a private helper, orderedBits, because the mapped number has no meaning of its own to a caller.

The mapping leans on how floatBits treats NaN. That method uses Float.floatToIntBits, so every NaN yields one pattern, 0x7fc00000, whose sign bit is clear. In the mapped order all NaNs therefore share one position, above positive infinity at 0x7f800000. With truly raw bits, a NaN with the sign bit set would land below negative infinity, and two NaNs could compare as different. The folding is now something other code relies on, yet the Javadoc still says raw bit representation in two places while the comment inside says the opposite. I correct the Javadoc and leave the body as it is.

With that in place compareFloats is just Integer.compare on the two positions. It gives 0 for the two zeros, 0 for two NaNs, and otherwise the numeric order with NaN last. Only the zeros and the NaNs share a position, so the result is 0 precisely when floatsEqual returns true. Putting NaN last also matches Float.compare, so the zero pair is the only place where the two orderings part ways, and the Javadoc says so.

For closeness I considered a fixed absolute epsilon and decided against it. An epsilon of 0.0001f is generous near 0.001f and useless at 16777216f, where adjacent floats are a whole unit or more apart. A relative epsilon scales better, but it needs a division or a maximum and special treatment around zero. A step count scales with the values by itself and follows directly from the mapping that the ordering already needs.

The count is public as ulpDistance, since a caller choosing a tolerance, or a test explaining a mismatch, benefits from the actual number. For 1f the position is 1065353216 and for 1.0000001f it is 1065353217, so the distance is 1. floatsNearlyEqual(1f, 1.0000001f, 1) is then true and the same call with a tolerance of 0 is false, in line with the exact check.

The subtraction has to happen in long. The largest finite float sits at 2139095039 and its negative at -2139095039, so their distance is 4278190078, which does not fit in an int. In int arithmetic it would wrap to a far smaller number, 16777218 after Math.abs, and pass as close to any tolerance of at least that size. Casting the first operand before subtracting is enough, and the result type is long for the same reason.

Infinity is the case I care about most. LayoutGroup and TextLabel both branch on FontCacheEntry.isPositiveInfinity(blockSize), so infinity probably acts there as a marker for an unlimited size and not as a very large number. In the bits, however, Float.MAX_VALUE is one step below positive infinity, and a naive distance would call them neighbours. So ulpDistance counts steps only when both values are finite. Otherwise it falls back to floatsEqual and returns 0 for the same infinity or two NaNs, and Long.MAX_VALUE for any other pair. An int tolerance can never reach that value.

That guard needs a finiteness test, and the class has the two halves of it in isNaN and isInfinite. I add isFinite as their combined negation, next to isInfinite. It matters that it is not merely the negation of isInfinite: the comment there notes that NaN compares unequal to both infinities, so !isInfinite(NaN) is true and would let NaN into the arithmetic. Making it public costs nothing, and callers that ask about infinity may well want it.

A negative tolerance makes no sense, and quietly returning false even for identical floats would hide a caller's mistake. floatsNearlyEqual throws IllegalArgumentException with the offending number in the message. Zero stays legal and behaves exactly like floatsEqual. One limit deserves a sentence in the Javadoc: steps are tiny near zero, so 1e-10f and 0f are more than 780 million steps apart. Callers who cancel large values against each other still have to pick an absolute bound themselves.

Nothing existing changes its answer. The bodies of isNaN, isInfinite, isPositiveInfinity, floatsEqual and floatBits stay as they are, and the new methods only call them. The class comment currently speaks of parsing and formatting alone, so it gains a sentence on the comparison helpers and their agreement with floatsEqual, which is the one rule a later maintainer must not break.

Tests should pin that rule first: over a small set holding both infinities, both zeros, NaN, Float.MIN_VALUE and its negative, 1f and its successor, compareFloats is 0 exactly where floatsEqual is true, and is antisymmetric. Then the distances: 0 between the zeros, 2 between -Float.MIN_VALUE and Float.MIN_VALUE, 4278190078 across the full finite range. Finally, Float.MAX_VALUE against positive infinity must fail even with Integer.MAX_VALUE as tolerance, a NaN built from bits with the sign set must equal the ordinary one, and a tolerance of -1 must throw.

@@ -6,14 +6,15 @@
 
 /**
  * Static float helpers that forward parsing to FloatParser and formatting to NumberFormatting with
- * FormatSymbols.
+ * FormatSymbols. The comparison helpers order floats and measure how far apart they are; all of
+ * them agree with floatsEqual on which floats are equal.
  */
 public final class FontCacheEntry {
 	/**
-	 * Returns the raw bit representation of the given float.
+	 * Returns the bit representation of the given float. Every NaN gives the same bits.
 	 *
 	 * @param x The float to convert
-	 * @return The raw bit representation of the float
+	 * @return The bit representation of the float, with NaN in its canonical form
 	 */
 	public static int floatBits(float x) {
 		// Float.floatToIntBits folds every NaN payload into one canonical bit pattern, so two NaNs
@@ -22,6 +23,23 @@
 	}
 
 	/**
+	 * Maps a float to an int so that the ints sort like the floats. Neighbouring floats map to
+	 * neighbouring ints, both zeros map to 0, and NaN maps above positive infinity.
+	 *
+	 * @param x The float to map
+	 * @return The position of the float in the ordering
+	 */
+	private static int orderedBits(float x) {
+		int bits = floatBits(x);
+		// The bits of negative floats grow with the magnitude, so they are mirrored below 0. The
+		// canonical NaN has a clear sign bit and never takes this branch.
+		if (bits < 0) {
+			return Integer.MIN_VALUE - bits;
+		}
+		return bits;
+	}
+
+	/**
 	 * Parses a float value from a string using the given parse options.
 	 *
 	 * @param s      The string to parse
@@ -46,6 +64,19 @@
 	}
 
 	/**
+	 * Compares two floats by value. NaN sorts after every other float. Unlike Float.compare, this
+	 * treats +0 and -0 as the same, so the result is 0 exactly when floatsEqual returns true.
+	 *
+	 * @param f1 The first float to compare
+	 * @param f2 The second float to compare
+	 * @return A negative number, 0 or a positive number if the first float sorts before, equal to
+	 * or after the second
+	 */
+	public static int compareFloats(float f1, float f2) {
+		return Integer.compare(orderedBits(f1), orderedBits(f2));
+	}
+
+	/**
 	 * Parses a float from the input string.
 	 *
 	 * @param value  The string to parse
@@ -124,6 +155,17 @@
 		// Comparing against both infinities directly needs no NaN case, because NaN compares
 		// unequal to each.
 		return (x == Float.NEGATIVE_INFINITY || x == Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns whether the given float is finite, that is neither infinite nor NaN.
+	 *
+	 * @param x The float to check
+	 * @return True if the float is finite, false otherwise
+	 */
+	public static boolean isFinite(float x) {
+		// isInfinite is false for NaN, so NaN has to be ruled out on its own.
+		return !isNaN(x) && !isInfinite(x);
 	}
 
 	/**
@@ -163,6 +205,26 @@
 	}
 
 	/**
+	 * Counts the steps from one float to the other, where each step goes to the next representable
+	 * float. Equal floats, including two NaNs, are 0 steps apart. An infinity or NaN is
+	 * Long.MAX_VALUE steps away from every float it is not equal to.
+	 *
+	 * @param f1 The float to measure from
+	 * @param f2 The float to measure to
+	 * @return The number of steps, never negative
+	 */
+	public static long ulpDistance(float f1, float f2) {
+		if (isFinite(f1) && isFinite(f2)) {
+			// The full finite range spans more steps than an int can hold, so the subtraction is
+			// done in long.
+			return Math.abs((long) orderedBits(f1) - orderedBits(f2));
+		}
+		// By its bits Float.MAX_VALUE is a direct neighbour of infinity, so counting steps here
+		// would make an unlimited value look close to a limited one.
+		return floatsEqual(f1, f2) ? 0L : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Formats a float value using the specified format and the format symbols
 	 * of the given provider.
 	 *
@@ -189,4 +251,25 @@
 		// -0 still compare equal through ==.
 		return f2 == f1 || (FontCacheEntry.isNaN(f2) && FontCacheEntry.isNaN(f1));
 	}
+
+	/**
+	 * Returns whether the two floats are equal or differ only by a few representable steps. With a
+	 * tolerance of 0 this gives the same answer as floatsEqual. An infinity is never close to a
+	 * finite float.
+	 * Steps are very small near zero, so a tiny remainder of a subtraction is usually not close to
+	 * 0 in this sense.
+	 *
+	 * @param f1      The float to compare
+	 * @param f2      The float to compare
+	 * @param maxUlps The largest accepted number of steps between the floats, not negative
+	 * @return True if the floats are at most the given number of steps apart, otherwise false
+	 * @throws IllegalArgumentException If the tolerance is negative
+	 */
+	public static boolean floatsNearlyEqual(float f1, float f2, int maxUlps) {
+		if (maxUlps < 0) {
+			throw new IllegalArgumentException("maxUlps must not be negative: " + maxUlps);
+		}
+		// Unequal non-finite pairs report Long.MAX_VALUE, which no int tolerance reaches.
+		return ulpDistance(f1, f2) <= maxUlps;
+	}
 }
